RetrofitFactory does all its work in a constructor whose object is thrown away: the only lasting result is a static field set as a side effect, and the locale choice, device description and client setup are tangled in one body. The request interceptor also converts the same URL to text and tests the same prefix more than once, and has two ways out. Please untangle this so each step can be read and changed alone, with the instance visibly stored by init. Behaviour must stay the same: same headers, same tool URL rewriting, same init and getInstence contract.

What strikes me first is init. It runs new RetrofitFactory(baseUrl) as a bare statement, and the object it creates goes nowhere. The point of that line is that the constructor assigns the static mRetrofit, which a reader only learns by going through the constructor to its end. A null check followed by a constructor call that does not appear to fill the checked field looks like a bug, even though it works.

The constructor is also doing several unrelated jobs. It picks a language tag, fills in a DeviceInformation and turns it into JSON, reads the tool URL override, and then assembles the OkHttp client and Retrofit. The language lives in an instance field that starts as an empty string, is first set to a raw locale string, and is then overwritten with the final tag. One variable holding three different meanings is more than a two-way choice needs.

The interceptor has its own repetition. It stores originalRequest.url().toString() in requestUrl, then calls the same chain again in the rewrite condition and once more inside the rewrite itself. The TOOL_URL prefix is tested twice for the same request. It may create a new request for the rewrite, may create another for the headers, and ends in one of two proceed calls depending on the login state and the kind of request.

I want the building to be a static method that returns a Retrofit, with init doing the assignment. Then the inner null check and the line that satisfies it sit together. The language tag and the device JSON each become a small static method, and buildRetrofit calls them in the order the constructor uses now. The constructor stays private but takes no arguments and does nothing, so the class still cannot be instantiated from outside.

An alternative would be to keep the object and store it as a singleton with a Retrofit inside. That adds a layer nobody needs: callers across the screens go straight from getInstence() to create(...), so what they want is the Retrofit itself. Another option is to pull the interceptor into a class of its own, but it only needs three values from the surrounding method, and capturing them as locals keeps the client setup readable in one place.

For the language, the present code joins language and country with an underscore and looks for zh in the result. Locale normalises the country to upper case, so the lowercase zh can only come from the language part, and the underscore prevents a match across the join. Checking getLanguage() alone therefore gives the same answer. I keep contains rather than switching to equals, because equals would be a narrower test and I have no reason to change which codes match.

Take a Taiwanese Chinese locale. Today the field becomes zh_TW, the check finds zh, and the field is overwritten with zh_CN. Under the new method getLanguage() returns zh and the result is zh_CN directly. A French locale goes through fr_FR to en_US today, and through fr to en_US afterwards. The only thing lost is the intermediate string, which is never sent, since the interceptor is not built until the tag has been settled.

In the interceptor I compute the TOOL_URL prefix test once and reuse it for both the tool check and the rewrite condition. A single Request.Builder, taken from the incoming request, collects the rewritten URL if there is one and the three headers if they apply. One proceed call at the end then serves every case. The tool check still uses the URL as it was before the rewrite, which matters because the header decision depends on it.

Suppose the request is TOOL_URL followed by pic/cut and toolUrl is set. Today a second request is created for toolUrl plus pic/cut, isToolRequest is true, and it goes out without the app's headers. With the shared builder the URL becomes the same toolUrl plus pic/cut, and the header block is skipped for the same reason. If toolUrl is null, the rewrite is skipped in both versions and the request keeps its URL, again with no added headers.

For an ordinary request by a logged-in user, the builder receives Authorization, Language and DeviceInformation in the same order and with the same values, and the token is still read on each request. One small difference exists for requests that need neither a rewrite nor headers: they now pass through newBuilder().build() instead of being forwarded as the same object. The copy carries the same URL, method, headers, body and tag, so the next interceptor has nothing different to act on.

Timing deserves a check too. The language and the device JSON are worked out once, while the instance is being built, and that must remain so; calling the helpers inside intercept would make the headers follow later locale changes. Holding them in locals of buildRetrofit keeps the present timing, and because neither is reassigned the anonymous class can capture them just as it already captures toolUrl. If building throws, mRetrofit stays null, so a later init can still try again, as it can today.

Two comments speak of the constructor as the place where things happen, the one at the top and the one on mRetrofit, so both need to describe the new arrangement. A test worth having would put a recording interceptor or a local server behind the client and pin down four cases: logged in on an ordinary URL, logged out on an ordinary URL, a tool URL with the override, and a tool URL without it. Alongside those, a Taiwanese and a French default locale should give zh_CN and en_US, and a second init with another baseUrl should leave getInstence() returning the first instance.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's single Retrofit instance on the first init call and hands it out through
- * getInstence. The constructor works out a language tag and a JSON device description, then builds
- * an OkHttp client. The client's first interceptor rewrites tool URLs and adds authorization,
- * language and device headers for logged-in users. Retrofit gets a converter chain in which
- * NullOnEmptyConverterFactory wraps FastJson. The constructed object itself is discarded; only the
- * static mRetrofit is kept.
+ * getInstence. buildRetrofit gathers a language tag and a JSON device description from their own
+ * methods, then builds an OkHttp client. The client's first interceptor rewrites tool URLs and adds
+ * authorization, language and device headers for logged-in users. Retrofit gets a converter chain in
+ * which NullOnEmptyConverterFactory wraps FastJson. The class is never instantiated; init keeps the
+ * result in the static mRetrofit.
  */
 package com.zenbeza.aiyou.retrofit;
 
@@ -34,25 +34,27 @@
 public class RetrofitFactory {
 
     /**
-     * Set by the constructor and never replaced, so any later init call has no effect, even with a
+     * Set by the first successful init call and never replaced, so a later one has no effect, even with a
      * different baseUrl.
      */
     private static Retrofit mRetrofit;
     private static final String TOOL_URL = "https://tools.vendor.example/";   // the picture tool's host, as OssService.upload1 names it
-    private String language = "";
 
+    private RetrofitFactory() {
+    }
 
-    private RetrofitFactory(String baseUrl) {
-        Locale locale = Locale.getDefault();
-        // For example, a Chinese locale in Taiwan gives zh_TW, which the check below maps to
-        // zh_CN; any value without zh, such as fr_FR, becomes en_US.
-        language = locale.getLanguage() + "_" + locale.getCountry();
+    /**
+     * The Language header value, chosen by the default locale's language alone. For example, a
+     * Chinese locale in Taiwan gives zh_CN; any language without zh, such as fr, gives en_US.
+     */
+    private static String resolveLanguage() {
+        return Locale.getDefault().getLanguage().contains("zh") ? "zh_CN" : "en_US";
+    }
 
-        if (language.contains("zh")) {
-            language = "zh_CN";
-        } else {
-            language = "en_US";
-        }
+    /**
+     * The DeviceInformation header value.
+     */
+    private static String buildDeviceInformationJson() {
         DeviceInformation deviceInformation = new DeviceInformation();
 
         deviceInformation.setPhoneOs("Android");
@@ -68,8 +70,13 @@
             deviceInformation.setDeviceMac("1");
         }
 
-        Gson gson = new Gson();
-        String deviceInformationJson = gson.toJson(deviceInformation);
+        return new Gson().toJson(deviceInformation);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Both header values are worked out once here, not on every request
+        String language = resolveLanguage();
+        String deviceInformationJson = buildDeviceInformationJson();
         // aiyou.toolUrl, when given, takes the place of TOOL_URL
         String toolUrl = System.getProperty("aiyou.toolUrl");
 
@@ -85,29 +92,29 @@
                         String requestUrl = originalRequest.url().toString();
                         // Worked out on the URL before any rewrite, so both the default prefix and
                         // the override count as tool requests.
-                        boolean isToolRequest = requestUrl.startsWith(TOOL_URL) || (toolUrl != null && requestUrl.startsWith(toolUrl));
-                        if (toolUrl != null && originalRequest.url().toString().startsWith(TOOL_URL)) {
+                        boolean hasDefaultToolUrl = requestUrl.startsWith(TOOL_URL);
+                        boolean isToolRequest = hasDefaultToolUrl || (toolUrl != null && requestUrl.startsWith(toolUrl));
+                        Request.Builder requestBuilder = originalRequest.newBuilder();
+                        if (toolUrl != null && hasDefaultToolUrl) {
                             // Keeps whatever follows TOOL_URL: a path p after it becomes toolUrl +
                             // p, so toolUrl needs its own trailing slash.
-                            originalRequest = originalRequest.newBuilder().url(toolUrl + originalRequest.url().toString().substring(TOOL_URL.length())).build();
+                            requestBuilder.url(toolUrl + requestUrl.substring(TOOL_URL.length()));
                         }
                         // Headers are only attached for logged-in users, and not on tool requests
                         if (UserHelper.Companion.isLogin() && !isToolRequest) {
                             // The token is read on every request, so a new login takes effect
                             // without rebuilding the client.
-                            Request updateRequest = originalRequest.newBuilder()
+                            requestBuilder
                                     .addHeader("Authorization", "Bearer " + UserHelper.Companion.getToken())
                                     .addHeader("Language", language)
-                                    .addHeader("DeviceInformation", deviceInformationJson)
-                                    .build();
-                            return chain.proceed(updateRequest);
+                                    .addHeader("DeviceInformation", deviceInformationJson);
                         }
-                        return chain.proceed(originalRequest);
+                        return chain.proceed(requestBuilder.build());
                     }
                 })
                 .addInterceptor(InterceptorUtil.LogInterceptor())
                 .build();
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(FastJsonConverterFactory.create())
@@ -123,7 +130,7 @@
         if (mRetrofit == null) {
             synchronized (RetrofitFactory.class) {
                 if (mRetrofit == null) {
-                    new RetrofitFactory(baseUrl);
+                    mRetrofit = buildRetrofit(baseUrl);
                 }
             }
         }
